The file list adapter plugs into the fast scroller as a bubble text provider, but it returns nothing for every position, so dragging the scroller through a long list of text files gives no hint of where you are. The bubble should describe the row under the thumb in terms of the current sort. Under a name sort it should show the initial letter, under a size sort a rounded size, and under a date sort the modified day. Ad rows should show no bubble. This makes long lists practical to scroll.

Today `getTextToShowInBubble` ignores its argument and always returns null. The class comment says as much: the bubble text method supplies nothing. The adapter still implements `BubbleTextGetter`, so whatever fast scroller sits on the list probably asks for a label as the thumb moves and gets nothing back. The rows are sorted, though. `sortFiles` orders `MData` by name, size or modified date depending on the `FILTER_BY` preference, and that order is exactly what a bubble could tell the user about.

The label has to follow the key that actually produced the current order, not whatever the preference says at the moment the scroller asks. Right now `strFilter` is a local in `sortFiles` and disappears when the method returns. If I read the preference again inside `getTextToShowInBubble`, the bubble could disagree with the rows whenever the setting changes before the caller calls `sortFiles` again and notifies. So I keep the key in a private field, `currentFilter`, and set it from `strFilter` at the start of every sort. Its initial value is "Name", which matches the default `sortFiles` uses. The constructor always sorts, so the field holds a real value before any row is shown.

The bubble text then mirrors the comparator's three branches. For "Size" I use `getFile().length()`, the same number the comparator sorts on. For "Modified Date" I use `getFile().lastModified()`, again the sort's own value. I do not use `getCreationDate()`, the string the row displays, because its ordering may not match the sort. Every other key falls through to the name, as the comparator does, including "Date Modified". That way the bubble is always consistent with the order the adapter actually produced.

For the name case I return the first character of `getFile().getName()`, upper-cased with the default locale. The comparator ignores case, so "a.txt" comes before "B.txt". Showing "A" then "B" reads naturally, where a raw "a" next to "B" would not. An empty name returns null rather than throwing on `substring`.

For the size I want a short, coarse label, not a byte count. A small private helper, `formatBubbleSize`, gives whole bytes below 1024, whole kilobytes below 1024 × 1024, and whole megabytes above that, using integer division. I keep it separate from `getSize()`. That method's return type and format belong to `DetailClass`, and the row already prints it as is. I don't want the bubble depending on whatever string it happens to produce. For the date I format `new Date(lastModified)` with a `SimpleDateFormat` pattern "dd MMM yyyy" in the default locale. A day is precise enough for scrolling and short enough for a bubble. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Ad rows need care. `getItemViewType` returns `getType()`, and type 2 produces an ad holder. A bubble reading "N" over an ad makes no sense, so any item whose type is not 0 gets null, the same as today. Positions outside `0..MData.size()-1` also return null. A scroller can ask about a position computed from the thumb fraction just as the list shrinks, and that is better than an `IndexOutOfBoundsException`. I add no null check on `getFile()`. The sort already dereferences `getFile()` for every item, so a null file would have failed long before any bubble is requested.

Here is an example. Take a file row for "notes.txt" of 3000 bytes. Under the present lines every key gives null. Under the new lines "Name" gives "N", "Size" gives 3000 / 1024 = 2, so "2 KB", and a 50-byte file gives "50 B". Under "Modified Date" the same row gives its modification day, for example "05 Mar 2024" in an English locale. A type-2 ad row at any position gives null both before and after.

Nothing a caller relies on changes. The constructor signature, `MData`, `sortFiles(Context)` and the row order are untouched. The only new state is the private field, which is written during sorting. The fragment keeps building the adapter from `getActivity()` and its list. The test that builds the adapter from a context and rows still compiles. The only visible difference is that `getTextToShowInBubble` now returns text for file rows, and I rewrite the class comment so it stops claiming the method supplies nothing.

A test should pin down several things. For a list sorted by name it should check that positions give the upper-cased first letter and that an ad-type row gives null. It should check the three size bands at their boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". It should check that out-of-range positions, -1 and `MData.size()`, return null. Finally, it should change `FILTER_BY` without calling `sortFiles` and confirm that the bubble still follows the key of the last sort.

I considered returning `getName()` from `DetailClass` instead of the file name. The comparator sorts on `getFile().getName()`, so that is the value whose first letters run in order down the list. Using anything else could make the bubble jump backwards while the rows move forwards.

@@ -38,13 +38,17 @@
 import com.talmelia.fastpdfconverter.Utils.PrefranceManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DetailClass.getType decides each row: 0 gives a file row and 2 gives an ad row. The bubble text
- * method supplies nothing.
+ * follows the key of the last sort: the name's first letter, a rounded size or the modified day;
+ * ad rows and positions outside the list give none.
  */
 public class AllTextfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
     /**
@@ -57,6 +61,11 @@
      * and ad holders.
      */
     Context context;
+    /**
+     * Key used by the last sortFiles call, so the bubble text describes the order the rows are in
+     * rather than a preference changed since.
+     */
+    private String currentFilter = "Name";
 
     /**
      * Rows are ordered only here and by later sortFiles calls, which must be followed by a notify
@@ -72,6 +81,8 @@
         // Fetched once per sort, so one sort never mixes keys; "Name" is the default when nothing
         // is stored.
         final String strFilter = PreferenceHelper.getValue(_context, "FILTER_BY", "Name");
+        // Kept so the bubble text matches the order this sort produces.
+        currentFilter = strFilter;
         PreferenceHelper.getValue(_context, "SORT_BY", "");
         Collections.sort(MData, new Comparator<DetailClass>() {
             public int compare(DetailClass data1, DetailClass data2) {
@@ -217,8 +228,41 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Null for every position.
-        return null;
+        // Null outside the list and for rows that are not file rows, so ad rows show no bubble.
+        if (pos < 0 || pos >= MData.size()) {
+            return null;
+        }
+        DetailClass item = MData.get(pos);
+        if (item.getType() != 0) {
+            return null;
+        }
+        File file = item.getFile();
+        // Mirrors the comparator in sortFiles, reading the same values it sorts on.
+        if (currentFilter.equals("Size")) {
+            return formatBubbleSize(file.length());
+        } else if (currentFilter.equals("Modified Date")) {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    .format(new Date(file.lastModified()));
+        }
+        // Name and every other key: the first character, upper-cased since the sort ignores case.
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Whole bytes below 1024, whole KB below 1024 * 1024, whole MB above; integer division rounds
+     * down.
+     */
+    private String formatBubbleSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
 
